The software uninstall screen repeats the same few steps in several places, and the copies can drift apart. The "cleanModule" statistics event with its module name and open_type is built in full twice. The steps that close the animation and open the success page are written out twice in the animation end handler. The head of the pending uninstall queue is read two ways in two methods. The back-key handler has an empty branch. I want each of these written once and the back-key check made plain. Nothing the user sees, and no statistics sent, may change.

The activity has four spots where the same logic is repeated or written awkwardly. First, the statistics call. Both initData and openResultPage build a "cleanModule" event by hand. Each sets "cleanmodule_name" to "软件卸载", reads "open_type" from the intent with the same null check on getIntent(), sets "cleanmodule_event" and sends it. Only the event text differs: "页面展示" on page open and "完成页展示" when the result page opens. If the open_type handling ever changes in one copy, the two events stop agreeing. I will move this into one private method that takes the event text. The key names, the values and the order of params stay exactly as they are.

Second, the Lottie listener. In onAnimationEnd, both the video callback's onResponse and the else branch for when SettingKeys.enabled is false run the same three statements: hide animContainer, call openResultPage(true, feedCodeOf(true)), and set canGoBack back to true. These three steps are what "leaving the ending animation" means, and canGoBack is only correct if both paths restore it. A shared method keeps them in one place. Both call sites keep their order. In the video path, onResponse still hides the container before the result page starts and reopens back afterwards, and the plain path does the same.

Third, reading the head of pendingPackages. launchUninstallNext uses `pendingPackages.isEmpty() ? "" : pendingPackages.get(0)`. onActivityResult uses the same expression with null instead of "". Both results go straight into TextUtils.isEmpty, which treats null and "" the same. So the difference is accidental, and it only makes a reader wonder whether it matters. I will add one accessor that returns the head or null, and use it in both places. I pick null over "" because it says "no package" more honestly, and the TextUtils.isEmpty guards already in both methods handle it.

An example: with an empty queue, launchUninstallNext today gets "" and returns early. Afterwards it gets null, TextUtils.isEmpty(null) is true, and it still returns early without building an ACTION_DELETE intent. With a queue of ["a.b", "c.d"], both old and new code return "a.b". onActivityResult then throttles under the key "uninstall_app_result_4_a.b", exactly as before. The comment in launchUninstallNext says an empty queue "yields an empty name", which would become inaccurate, so I will reword it to say it yields no name.

Fourth, onKeyDown. It checks KEYCODE_BACK, then has an empty `if (canGoBack)` block with the real work in the else. The comment even has to explain that the empty branch falls through. This is one condition: consume the event only when the key is back and back is blocked. I will write it as a single `keyCode == KeyEvent.KEYCODE_BACK && !canGoBack` test that returns true, and let everything else reach super.onKeyDown. Checking cases: back with canGoBack false returns true, as now. Back with canGoBack true reaches super, as now. Any other key reaches super, as now. The comment gets a shorter wording that no longer mentions an empty branch.

I considered folding onBackPressed into the same helper, since it also checks canGoBack. But it is already a three-line guard with nothing repeated, so leaving it alone keeps the scope tight. I also thought about making the statistics helper take the whole set of params. Only the event text varies between the two call sites, so a single String parameter is enough.

For where things go: the three new private methods sit next to feedCodeOf, just above openResultPage, which already holds the small helpers used by the ending flow. The names are private and new, so nothing outside the activity depends on them. CleanerFragment and BoostActivity only start this activity with an Intent, and that keeps working unchanged. No public or overridden signature changes. getLayoutId, onActivityResult, onKeyDown and onBackPressed keep their declarations.

On order of effects: in initData the cleanAppsManage "页面展示" event is still sent first and the cleanModule event second. In openResultPage the statistics event still goes out before startActivity. The result page still receives "result" as 1 and the "feedCode" extra unchanged. In onResponse the container is hidden, the result page opens with the succeed feed code, and canGoBack becomes true in that order. This matches the original sequence, so the back-block window ends at the same moment.

A test for this should check that opening the page sends one cleanModule event with "页面展示" and the intent's open_type, or an empty string when there is no intent. Finishing the animation should send "完成页展示" and start the result activity with result 1 and "cleaner_uninstallsucceed_feed". On the back side, a test should confirm that onKeyDown with KEYCODE_BACK returns true while the animation runs and defers to super once canGoBack is restored. For the queue, it should check that an empty pendingPackages launches no uninstall intent, and that a result with the queue emptied does not throttle anything. That last point follows from headPackage returning null and the existing TextUtils.isEmpty check.

@@ -152,11 +152,7 @@
         QfqStatistics.create("cleanAppsManage")
                 .params("appsmanage_event", "页面展示")
                 .send();
-        QfqStatistics.create("cleanModule")
-                .params("cleanmodule_name", "软件卸载")
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "页面展示")
-                .send();
+        sendModuleEvent("页面展示");
     }
 
     private void onViewReady() {
@@ -291,9 +287,7 @@
                     AdManager.loadFullScreenVideoByCode(SoftwareUninstallActivity.this, adPlacement, new VideoPlayListener(){
                         @Override
                         public void onResponse(boolean success, String message) {
-                            animContainer.setVisibility(View.GONE);
-                            openResultPage(true, feedCodeOf(true));
-                            canGoBack = true;
+                            finishAnimation();
                         }
 
                         /**
@@ -306,9 +300,7 @@
 
                     });
                 } else {
-                    animContainer.setVisibility(View.GONE);
-                    openResultPage(true, feedCodeOf(true));
-                    canGoBack = true;
+                    finishAnimation();
                 }
             }
 
@@ -329,12 +321,36 @@
         return isUninstallSuccess ? "cleaner_uninstallsucceed_feed" : "cleaner_uninstallundone_feed";
     }
 
-    private void openResultPage(boolean result, String feedCode) {
+    /**
+     * Sends a cleanModule event for the uninstall module, tagged with the open_type the page was
+     * started with.
+     */
+    private void sendModuleEvent(String event) {
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "软件卸载")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "完成页展示")
+                .params("cleanmodule_event", event)
                 .send();
+    }
+
+    /**
+     * Hides the ending animation, opens the succeed result page and lets back work again.
+     */
+    private void finishAnimation() {
+        animContainer.setVisibility(View.GONE);
+        openResultPage(true, feedCodeOf(true));
+        canGoBack = true;
+    }
+
+    /**
+     * Package at the head of the queue, or null when the queue is empty.
+     */
+    private String headPackage() {
+        return pendingPackages.isEmpty() ? null : pendingPackages.get(0);
+    }
+
+    private void openResultPage(boolean result, String feedCode) {
+        sendModuleEvent("完成页展示");
 
         // The result page reads result with getIntExtra and compares it with 1, so the boolean is
         // sent as 1 or 0.
@@ -368,8 +384,8 @@
     }
 
     private void launchUninstallNext() {
-        // An empty queue yields an empty name, and the method returns without launching anything.
-        String packageName = pendingPackages.isEmpty() ? "" : pendingPackages.get(0);
+        // An empty queue yields no name, and the method returns without launching anything.
+        String packageName = headPackage();
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -386,7 +402,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == uninstallRequestCode) {
             // The head of the queue is the package that was just shown in the uninstall screen.
-            String packageName = pendingPackages.isEmpty() ? null : pendingPackages.get(0);
+            String packageName = headPackage();
             if (!TextUtils.isEmpty(packageName)) {
                 // Handling goes through QfqFunctionUtil.throttle with a 500 ms window and a key
                 // built from the package name.
@@ -436,13 +452,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The empty branch falls through to super, and only blocked back presses are consumed.
-            if (canGoBack) {
-
-            } else {
-                return true;
-            }
+        // Only blocked back presses are consumed; everything else goes to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canGoBack) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
